In survey results, long lists of free-text answers and of participants are collapsed behind a "show more" link, but the link does not say how much is behind it. A reader cannot tell whether one entry is hidden or a hundred without expanding the list. Each of these links should state the number of hidden entries whenever its list is collapsed; the "hide" wording stays as it is.

Both collapsible lists label their toggle with a bare constant. In the free-text branch the link is created with `SURVEY.dispalyMoreFreetextAnswersLabel()`, and the click handler puts the same text back on collapse. The participant list does this with `SURVEY.dispalyMoreParticipantLabel()`. Neither text depends on the data, so a question with five free-text rows and one with two hundred offer an identical link. The sizes are already at hand where the links are built: `answers` is being iterated, and `_participants.size()` is compared with the limit just above.

I want the number of hidden entries appended in parentheses, as a small static helper next to `percentage`. A parameterised message in `SurveyMessages` would be the more complete localisation, but it means a new method there and probably a translation for every supported language, for what is only a number. Parentheses around a number read the same in any language, and the existing labels stay as they are. Showing the total instead would be simpler still, but the reader wants to know what the click reveals, so I subtract the rows already on screen.

For free text, take six answers. The branch starts when `i` equals `FREETEXT_SHORT_VIEW_COUNT`, that is after the first four rows, so two rows go into the hidden panel. Today the link shows just the constant's text; with the helper it shows that text followed by " (2)". With five answers it ends in " (1)". With four or fewer the branch is never entered, so there is no link and nothing to count. For participants, a map holding two more entries than `PARTICIPANT_SHORT_VIEW_COUNT` likewise gives " (2)". The strict greater-than check there means the number is never zero or negative.

Each label has to be right in two moments: when the link is created and when the reader collapses the list again. If I changed only the constructor call, the number would vanish after one expand and collapse. So I compute the label once into a final local and use it in both spots, which the anonymous click handler can capture. The hide texts stay untouched, because nothing is hidden while they show. The number for free text counts rows, not people; a row may stand for several participants, and since the link reveals rows, that is the honest figure.

Nothing changes in how the widget is constructed, so `SurveyDetailsWidget`, which creates it, needs no adjustment; only the link text differs. A test should pin down six free-text answers giving a link that ends in " (2)", the plain hide text after one click, and the numbered text again after a second click. The same sequence belongs on a participant map just above its limit, plus one exactly at the limit that gets no link at all.

@@ -221,10 +221,13 @@
                     if (i == FREETEXT_SHORT_VIEW_COUNT) {
                         // This branch runs only once, when i first reaches the short-view count.
                         // The hidden panel and its toggle link are appended below the first four
-                        // rows, and every later row goes into the hidden panel.
+                        // rows, and every later row goes into the hidden panel. While collapsed,
+                        // the link states how many rows that panel holds.
                         Panel moreAnswersPanel = new FlowPanel();
                         panel = moreAnswersPanel;
-                        final HoverLink moreHideLink = new HoverLink(SURVEY.dispalyMoreFreetextAnswersLabel());
+                        final String moreLabel = labelWithHiddenCount(SURVEY.dispalyMoreFreetextAnswersLabel(),
+                                answers.size() - FREETEXT_SHORT_VIEW_COUNT);
+                        final HoverLink moreHideLink = new HoverLink(moreLabel);
                         moreAnswersPanel.setVisible(false);
                         moreHideLink.addClickHandler(new ClickHandler() {
                             @Override
@@ -232,7 +235,7 @@
                                 // The link text describes the next action, so it is set from the
                                 // current visibility before that visibility is flipped.
                                 if (moreAnswersPanel.isVisible()) {
-                                    moreHideLink.setText(SURVEY.dispalyMoreFreetextAnswersLabel());
+                                    moreHideLink.setText(moreLabel);
                                 } else {
                                     moreHideLink.setText(SURVEY.hideMoreFreetextAnswersLabel());
                                 }
@@ -309,6 +312,15 @@
         }
 
         /**
+         * Text of a toggle link while its list is collapsed: the label followed by the number of
+         * entries that a click reveals, e.g. "label (2)".
+         */
+        @Nonnull
+        private static String labelWithHiddenCount(@Nonnull final String label, final int hiddenCount) {
+            return label + " (" + hiddenCount + ")";
+        }
+
+        /**
          * Names are added only when the result exists and carries a non-empty answered-by map;
          * otherwise the row shows counts only.
          */
@@ -348,7 +360,11 @@
                 createParticipantLinks(PARTICIPANT_SHORT_VIEW_COUNT);
 
                 if (_participants.size() > PARTICIPANT_SHORT_VIEW_COUNT) {
-                    _moreHideLink = new HoverLink(SURVEY.dispalyMoreParticipantLabel());
+                    // Used both initially and after collapsing again, so the number of hidden
+                    // names is stated whenever the short view is showing.
+                    final String moreLabel = labelWithHiddenCount(SURVEY.dispalyMoreParticipantLabel(),
+                            _participants.size() - PARTICIPANT_SHORT_VIEW_COUNT);
+                    _moreHideLink = new HoverLink(moreLabel);
                     _mainPanel.add(_moreHideLink);
                     _moreHideLink.addClickHandler(new ClickHandler() {
                         @Override
@@ -359,7 +375,7 @@
                                 _moreHideLink.setText(SURVEY.hideMoreParticipantLabel());
                                 createParticipantLinks(_participants.size());
                             } else {
-                                _moreHideLink.setText(SURVEY.dispalyMoreParticipantLabel());
+                                _moreHideLink.setText(moreLabel);
                                 createParticipantLinks(PARTICIPANT_SHORT_VIEW_COUNT);
                             }
                             _shortView = !_shortView;
